A conversations response whose `items` array contains a JSON null, such as `"items":[null]`, is parsed as if it were valid. The result is a list that is declared to hold only conversations but has a null in it, so the failure appears later, wherever that entry is first used, far from the bad input. Parsing should fail with a data error that says which entry is null, just as a null for `items` itself already does. Writing a response whose `items` contain a null should likewise be refused, before any output is produced, instead of emitting JSON that we would not accept back.

The branch for key 2 hands the whole array to `listOfChatConvoItemResponseAdapter` and applies `?: throw Util.unexpectedNull("items", "items", reader)` to the result. That operator only looks at the list reference. It catches `"items":null`, but it says nothing about what the list contains.

The gap comes from how Moshi treats generics. The list adapter is built from Java types, so it does not know that Kotlin declares the elements as non-null. It asks the element adapter for each entry and stores whatever comes back. Moshi normally wraps the class adapters it resolves so that a JSON null becomes a Kotlin null, so the element adapter for `ChatConvoItemResponse` probably does this too. The null then ends up in a `List<ChatConvoItemResponse>`, and neither the compiler nor the parser objects. The first code to read a property of that entry fails with a `NullPointerException`, and nothing connects that failure to the JSON.

I want to reject the response rather than drop the null entry. The neighbouring branches for keys 0, 1 and 3 already throw when a required value is null, so silently repairing `items` would be the odd one out. Dropping entries would also make the list shorter than what was sent, without telling anybody. The cost is that a response with one bad entry no longer parses at all. I accept that, because today the same response produces an object that breaks its own declared type.

There are two ways to find the null. I could read the array by hand with an element adapter and peek at each token, or I could let the existing list adapter finish and then scan its result. I prefer the scan. It keeps the delegate that is already in use, including any custom list adapter that may be registered with Moshi, and it does not duplicate array handling here. The drawback is that the reader has already passed the array when the check runs, so its path ends at `items` and carries no index. I therefore put the index into the name passed to `Util.unexpectedNull`.

Take an object whose `items` value is `[null]`. With the present lines the list adapter returns a one-element list, the elvis operator sees a non-null reference, and `items` is assigned a list holding null. With the new lines `indexOfNullItem` returns 0, and `readItems` throws the exception from `Util.unexpectedNull` with the name `items[0]`. For `"items":[]` the scan returns -1 and the empty list is returned as before, and `"items":null` still throws with the plain name `items`.

The write side needs the same rule. `toJson` refuses a null `value`, but it does not check the entries of `value.items`, so a list containing null, for example one built from Java code, is probably written as a JSON null inside the array. Once parsing refuses that, writing it would produce output that we cannot read back. I place the check before `writer.beginObject()`, so a refused response leaves no partly written object in the stream. It throws `NullPointerException`, which matches the existing check directly above it.

Both directions share `indexOfNullItem`, whose parameter is `List<ChatConvoItemResponse?>`. Kotlin's `List` is covariant, so the declared non-null list can be passed without a cast, and the comparison with null is meaningful to the compiler. I use `indexOfFirst` with a predicate rather than `indexOf(null)`, because some immutable Java lists throw when asked to search for null. The scan is linear over a list that was just parsed or is about to be written, so its cost is negligible.

Tests should pin down that a null in the first position and a null after a valid entry both raise `JsonDataException`, with the right index in the message. They should also confirm that an empty array and an array of valid conversations still parse. For writing, a test should pass a list with a null entry, expect `NullPointerException`, and check that the output buffer is still empty.

@@ -2,7 +2,8 @@
  * Converts ChatConversationsResponse to and from JSON. fromJson walks the object's keys and hands
  * each known value to a delegate adapter obtained from Moshi, which handles the nested list and
  * context. It builds the response only after the closing brace, and toJson writes the same four
- * fields back in a fixed order.
+ * fields back in a fixed order. The list adapter does not enforce non-null elements, so this class
+ * checks the entries of items itself, both when reading and when writing.
  */
 package com.dalnolix.chat.data
 
@@ -42,8 +43,7 @@
                 // unset.
                 0 -> page = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("page", "page", reader)
                 1 -> total = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("total", "total", reader)
-                2 -> items = listOfChatConvoItemResponseAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("items", "items", reader)
+                2 -> items = readItems(reader)
                 3 -> context = contextAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("context", "context", reader)
                 -1 -> {
@@ -71,6 +71,11 @@
         // nullSafe() for callers that need null.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
+        // The items are checked before anything is written, so a refused response leaves no
+        // half-written object behind.
+        val nullItem = indexOfNullItem(value.items)
+        if (nullItem != -1) throw NullPointerException("items[$nullItem] was null! Every entry of items must be non-null.")
+
         writer.beginObject()
         writer.name("page")
         intAdapter.toJson(writer, value.page)
@@ -87,5 +92,30 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the items array and refuses both a JSON null in its place and a null entry inside it.
+     * Without the second check a null entry would surface only later, where the conversation is
+     * used.
+     */
+    private fun readItems(reader: JsonReader): List<ChatConvoItemResponse> {
+        val items = listOfChatConvoItemResponseAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("items", "items", reader)
+
+        val nullItem = indexOfNullItem(items)
+        if (nullItem != -1) {
+            // The reader is already past the array, so its path has no index; the name carries it.
+            val name = "items[$nullItem]"
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return items
+    }
+
+    /**
+     * Returns the index of the first null entry, or -1 if there is none. The element type is
+     * nullable here because the declared non-null type is not enforced at runtime.
+     */
+    private fun indexOfNullItem(items: List<ChatConvoItemResponse?>): Int =
+        items.indexOfFirst { it == null }
+
     override fun toString(): String = "GeneratedJsonAdapter(ChatConversationsResponse)"
 }
